When location services are off, the sunrise/sunset time setup sends the user to the system location settings, but coming back with location switched on leads nowhere: the city list does not open and the user has to start the step again. Returning with location enabled should carry on to the city list. Returning with it still off should leave the page as it is, without prompting again.

checkGpsAndLocate has two outcomes. If the GPS provider is enabled, it calls showBottomPanel and the user picks a city. If not, it shows a dialog whose positive button reaches onSettingClick with useCache false, and that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result under request code 0x3E8. The settings page is launched for a result, yet nothing in this flow acts on the return. The base class probably does not handle that code either, though this is worth checking. So the user does what the dialog asked and lands back on a page that has forgotten why it sent them away.

The natural place to resume is onActivityResult, matched on that same request code. I give the code a name, because it now has to agree in two places, and keep its value at 0x3E8 so the launch itself does not change. The result code is no help: the location settings screen is not documented to return anything, and leaving it with the back key normally yields RESULT_CANCELED even when the switch was flipped. Reading the provider state again is the only reliable signal, so I move that check into a small helper used by both checkGpsAndLocate and the new callback.

Calling checkGpsAndLocate directly from the callback would be shorter, but it would be wrong for someone who comes back without enabling anything. They would meet the same non-optional question again, and each trip to settings would produce another one. I prefer to log that case and stop there. Resuming from onResume is another possibility, but it runs on every return to the foreground, so it would need an extra flag to know that a settings trip was pending. The request code already carries that knowledge.

Take a user with GPS off who taps the positive button, turns location on and presses back. The callback arrives with requestCode 1000, which is 0x3E8, and resultCode 0. Today no panel follows; with the change the provider check gives true and showBottomPanel runs. If the user presses back without touching the switch, the same two values arrive, the check gives false, and only a warning is logged. A result with any other request code, say 2000, goes to super and is otherwise ignored.

The super call has to come first. It lets the base classes and fragments see every result as before, and the fragment manager is then ready to accept a dialog even though the activity is only just returning from the background. A test should pin down three cases: matching code with the provider enabled opens the panel once, matching code with it disabled opens neither panel nor dialog, and a foreign code does nothing here. It should also use a cancelled result code in the enabled case, since that is the one the settings page normally gives.

@@ -86,6 +86,10 @@
         new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String TAG = AddConditionTimeActivity.class.getSimpleName();
     /**
+     * Request code for the system location-source settings opened from onSettingClick.
+     */
+    private static final int REQUEST_LOCATION_SOURCE = 0x3E8;
+    /**
      * Assigned in setContentView; every view below is reached through it, so it must be set before
      * initView or handleAction use it.
      */
@@ -282,8 +286,7 @@
     public final void checkGpsAndLocate() {
         // With GPS on, the city panel opens directly. With it off, a dialog offers the system
         // location-source settings (useCache false).
-        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             showBottomPanel();
         } else {
             showSettingOrPermissionDialog(getResources().getString(R.string.permission_location_services_setting_sunset),
@@ -389,13 +392,34 @@
     public final void onSettingClick(boolean useCache, DialogInterface dialog, int which) {
         this.dismissDialog();
         // useCache true leads to app permission settings through moveToSettingPermission. false
-        // opens the system location-source settings for a result under the given request code.
+        // opens the system location-source settings; the return is picked up in onActivityResult.
         if (useCache) {
             this.moveToSettingPermission();
         } else {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            IntentHelper.startActivityForResultSafe(AddConditionTimeActivity.this, intent, TAG, 0x3E8);
-        }
+            IntentHelper.startActivityForResultSafe(AddConditionTimeActivity.this, intent, TAG,
+                REQUEST_LOCATION_SOURCE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SOURCE) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the GPS state is read again. With
+        // GPS still off the page stays as it is; the dialog is not repeated.
+        if (isGpsEnabled()) {
+            showBottomPanel();
+        } else {
+            LogUtil.warn(TAG, "onActivityResult gps is still disabled");
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void setDailyTimeBean(CapsuleTextView.CapsuleBean capsuleBean) {
